The render pacing in this detector is fixed: every frame renders while the last frame interval is under 140 ms. Otherwise renders are paced at 42 ms each within windows of eight. Content or displays that want a different cadence cannot get one without changing the class. There is also no way to restart pacing, for example after a seek or a pause, except making a new detector. The three pacing values should be adjustable at runtime, with today's numbers kept as defaults. Callers should also be able to reset the pacing window without clearing the frame info queue.

Today renderRelease works from three literals. The threshold 140 decides when the last frame interval is short enough that every frame renders. The budget 42 is multiplied by mRealRenderCount to give the time a window must have used before another render is allowed. The window size 8 decides when mRenderStartMs and mRealRenderCount start over. The class comment and the renderRelease javadoc both state these numbers as facts. Nothing can change them, so every instance paces to roughly 24 renders per second, whatever it is attached to.

The pacing state has a second gap. mRenderStartMs is set lazily on the first call, when it is still 0. After that it only moves forward when the count reaches the window size. clear() empties mFrameInfoQueue but leaves both pacing fields alone. If playback stops and resumes, the next call measures nowFpsTimeMs from a window start that may lie seconds back. The check nowFpsTimeMs > mRealRenderCount * 42 then passes trivially until the window fills. A caller has no way to say "start counting again from here".

I want three setters and one reset method. The setters are setFrameBudgetMs, setRenderWindowSize and setSmoothIntervalMs. The reset method is resetRenderPacing. The defaults become named constants, DEFAULT_FRAME_BUDGET_MS = 42, DEFAULT_RENDER_WINDOW_SIZE = 8 and DEFAULT_SMOOTH_INTERVAL_MS = 140. The new instance fields start from those constants, so an untouched detector behaves exactly as it does now. The constants are public so callers can restore a default without copying the number.

The code suggests another shape: a single setTargetFps that derives the budget as 1000 / fps. I am not taking it. With integer division, 24 fps gives 41, not 42, so no fps value reproduces the current default. The other two values also have nothing to do with a frame rate, so they would still need their own setters. Exposing the budget in milliseconds matches how the field is already used in the comparison. It keeps the comparison a plain integer product.

The reset goes into a method of its own rather than into clear(). clear() is about the frame info map and is synchronized on it. Callers may clear the queue on a flush while wanting pacing to carry on, or the other way round. Folding the reset into clear() would silently change what existing callers get from it. resetRenderPacing only sets mRenderStartMs back to 0 and mRealRenderCount back to 0. The existing lazy initialisation then opens a fresh window on the next renderRelease call.

Threading needs some care. renderRelease is not synchronized and touches its state without any lock. The setters are likely to be called from a different thread than the render loop, for example when a settings change arrives. I make the three configuration fields volatile. renderRelease copies them into locals at the top, so one call sees a consistent budget, window and threshold even if a setter runs halfway through. The pacing counters themselves stay as they are; reset writes them plainly, like renderRelease does. That is acceptable because a lost reset only delays the fresh window by one window.

Validation follows from how each value is used. A budget of 0 or less would make the product never exceed 0, or go negative, so pacing would be meaningless. setFrameBudgetMs rejects non-positive values with IllegalArgumentException. A window size of 0 would reset the counters on every call, so setRenderWindowSize also requires a positive value. The smooth interval is compared with a strict less-than. A value of 0 therefore means no frame interval qualifies, which is a useful "always pace" setting, so only negative values are rejected. Shrinking the window below the current count needs no special handling. The existing >= comparison resets the counters on the next call.

For a worked example, take the one in the current javadoc. Three renders have already happened in the window, 130 ms have passed and the interval is 200 ms. The check is 130 > 3 * 42 = 126, which is true, so it renders now and still renders with defaults. With 120 ms elapsed, 120 > 126 is false and no render happens, today and with defaults. After setFrameBudgetMs(33), the same 120 ms call compares 120 > 99 and renders. After setSmoothIntervalMs(250), the 200 ms interval alone is enough to render, whatever the elapsed time.

A second example is the window boundary. Suppose setRenderWindowSize(4) has been called and four renders have happened. The next call sees mRealRenderCount >= 4, moves mRenderStartMs to now and sets the count to 0. nowFpsTimeMs is then 0, and 0 > 0 * budget is false. So that call renders only if the interval is under the smooth threshold. That is the same behaviour the class has today on the call after its eighth render, just earlier.

The comments have to follow. The header comment currently says renders are paced against a 42 ms budget within windows of eight. It should say these are defaults that can be changed, and mention the reset. The renderRelease javadoc names 140 and 42 as fixed. It should refer to the configurable values, give the defaults, and state that its worked example assumes them.

Tests should cover several cases. A fresh detector reproduces the 130/126 and 120/126 outcomes from the javadoc. A lowered budget flips the 120 ms case to rendering, and a raised smooth interval lets a 200 ms interval render directly. A window size of 1 resets on every second call. Each setter should throw on out-of-range values, while setSmoothIntervalMs(0) is accepted. Finally, calling resetRenderPacing between two windows should make the next call measure from that call's time rather than from the old start. Because getNowTimeMs is private and based on nanoTime, those timing tests probably need small sleeps or a subclass hook. That is something still to be worked out in the test setup.

@@ -1,22 +1,74 @@
 /*
  * Keeps per-frame info keyed by timestamp in a LongSparseArray, with every map access synchronized
  * on that array. Separately, renderRelease decides whether a frame should be rendered, pacing
- * renders against a 42 ms per frame budget within windows of eight renders.
+ * renders against a per frame budget (42 ms by default) within windows of a set number of renders
+ * (eight by default). The budget, the window size and the frame interval below which every frame
+ * renders can be changed at runtime, and the pacing window can be restarted without touching the
+ * frame info queue.
  */
 package io.welvilio.vr;
 
 import android.util.LongSparseArray;
 
 public class RenderFpsDetector {
+    public static final long DEFAULT_FRAME_BUDGET_MS = 42;
+    public static final int DEFAULT_RENDER_WINDOW_SIZE = 8;
+    public static final long DEFAULT_SMOOTH_INTERVAL_MS = 140;
+
     private final LongSparseArray<Object> mFrameInfoQueue = new LongSparseArray<>();
     private long mRenderStartMs;
     private int mRealRenderCount;
+    private volatile long mFrameBudgetMs = DEFAULT_FRAME_BUDGET_MS;
+    private volatile int mRenderWindowSize = DEFAULT_RENDER_WINDOW_SIZE;
+    private volatile long mSmoothIntervalMs = DEFAULT_SMOOTH_INTERVAL_MS;
 
     /**
      * Monotonic milliseconds from nanoTime, so wall-clock changes do not disturb the pacing.
      */
     private long getNowTimeMs() {
         return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Sets the time in milliseconds each render may use within a window when the frame interval is
+     * too long to render every frame. Must be positive.
+     */
+    public void setFrameBudgetMs(long frameBudgetMs) {
+        if (frameBudgetMs <= 0) {
+            throw new IllegalArgumentException("frameBudgetMs must be positive: " + frameBudgetMs);
+        }
+        mFrameBudgetMs = frameBudgetMs;
+    }
+
+    /**
+     * Sets how many renders make up one pacing window before its start time moves forward. Must be
+     * positive.
+     */
+    public void setRenderWindowSize(int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        mRenderWindowSize = windowSize;
+    }
+
+    /**
+     * Sets the frame interval in milliseconds below which every frame renders. Zero means no
+     * interval qualifies, so every frame is paced. Must not be negative.
+     */
+    public void setSmoothIntervalMs(long smoothIntervalMs) {
+        if (smoothIntervalMs < 0) {
+            throw new IllegalArgumentException("smoothIntervalMs must not be negative: " + smoothIntervalMs);
+        }
+        mSmoothIntervalMs = smoothIntervalMs;
+    }
+
+    /**
+     * Starts a fresh pacing window on the next renderRelease call. The frame info queue is left as
+     * it is.
+     */
+    public void resetRenderPacing() {
+        mRenderStartMs = 0;
+        mRealRenderCount = 0;
     }
 
     public int cacheSize() {
@@ -66,19 +118,23 @@
     }
 
     /**
-     * Renders whenever the last frame interval is under 140 ms; otherwise only once the time since
-     * the window start exceeds 42 ms per render already made. After 3 renders, 130 ms elapsed
-     * passes the 126 ms budget, but 120 ms with a 200 ms interval does not.
+     * Renders whenever the last frame interval is under the smooth interval (140 ms by default);
+     * otherwise only once the time since the window start exceeds the frame budget (42 ms by
+     * default) per render already made. With the defaults, after 3 renders, 130 ms elapsed passes
+     * the 126 ms budget, but 120 ms with a 200 ms interval does not.
      */
     public boolean renderRelease(long mLastFrameIntervalMs) {
         boolean should = false;
         long nowTimeMs = getNowTimeMs();
+        long frameBudgetMs = mFrameBudgetMs;
+        int renderWindowSize = mRenderWindowSize;
+        long smoothIntervalMs = mSmoothIntervalMs;
 
         if (mRenderStartMs == 0) {
             mRenderStartMs = nowTimeMs;
         }
 
-        if (mRealRenderCount >= 8) {
+        if (mRealRenderCount >= renderWindowSize) {
             mRenderStartMs = nowTimeMs;
             mRealRenderCount = 0;
         }
@@ -86,8 +142,8 @@
         long nowFpsTimeMs = nowTimeMs - mRenderStartMs;
 
 
-        if (mLastFrameIntervalMs < 140 ||
-            nowFpsTimeMs > mRealRenderCount * 42) {
+        if (mLastFrameIntervalMs < smoothIntervalMs ||
+            nowFpsTimeMs > mRealRenderCount * frameBudgetMs) {
             should = true;
         }
 
